The payment callback hands over only a status, a code and a memo. The Alipay SDK also returns a `result` entry holding the text of the payment response, and `AliPayManager` drops it, so a caller that wants to forward that text to its server or read details from it has no way to get it. Let callers of `pay` choose to receive that text together with the three existing values, and make it clear when there is none, for instance when the app is not installed or the payment fails with an exception. Existing callers must compile unchanged and receive exactly what they receive now.

`pay` calls `payTask.payV2(orderInfo, true)` and gets a map back. It reads three keys from that map, `resultStatus`, `code` and `memo`, and passes them to `callback.onResult`. The SDK documents a further key, `result`, which carries the text of the payment response. Nothing in `pay` reads that key, and the map is a local variable, so the text is lost as soon as the callback has run.

The cause is the shape of `AliPayResultCallback`. Its only method takes `status: String, code: String?, memo: String`, so even if `pay` read the fourth value it would have no parameter to put it in. A useful change therefore has to widen what a callback can receive, and reading one more key is the smaller part of the work.

Adding a fourth parameter to the existing `onResult` is the obvious move, but it breaks every implementer. `H5PayActivity` passes an anonymous `AliPayManager.AliPayResultCallback` to `AliPayManager.instance.pay`, and its override would stop matching. A second method with a default body on the same interface would keep Kotlin implementers compiling. Depending on the compiler settings, though, a Java implementer could still be forced to write it, and a new caller would have to implement the old method as well as the one it wants.

I prefer a separate callback interface, `AliPayDetailCallback`, with an overload of `pay` that accepts it. The argument type selects the overload, so a call that passes an `AliPayResultCallback` still resolves to the signature it uses today. The cost is one more public interface, which seems fair for leaving the old contract untouched.

The new callback receives one `AliPayResult` object instead of four positional arguments. All four values would be strings of similar appearance, and two would be nullable, so named properties are harder to mix up. If the SDK ever offers another value worth passing on, the object can also grow without forcing implementers to change their override.

There should be only one payment flow. I move the existing body under the new overload and let the old `pay` delegate to it through a small adapter, which forwards `status`, `code` and `memo` and ignores `rawResult`. The adapter runs synchronously inside the same `try`, so the callback is still called on the thread that called `pay`. An exception thrown by an old callback also still reaches the same `catch` with `delivered` already true, which means it is logged and no second result is sent.

Take a map with `resultStatus` set to "9000", an empty `memo`, no `code`, and `result` set to a short JSON text such as `{"trade":"1"}`. Today the callback receives "9000", null and an empty memo, and the JSON text disappears. Afterwards an `AliPayResultCallback` receives those same three values, while an `AliPayDetailCallback` receives them along with `rawResult` equal to `{"trade":"1"}`.

The SDK can also return the `result` key with nothing in it, which is probably what happens when the user cancels. With `resultStatus` "6001" and an empty `result`, I want `rawResult` to be null and not an empty string, so that a caller needs only one check to know whether there is text to use. A null map or a missing key leads to the same null. This differs from `status` and `memo`, which fall back to an empty string, so the comment above those lines has to state the rule for the new value.

Two outcomes never come from the SDK at all: "NOT_INSTALLED", when the installation check fails, and "ERROR", when an exception occurs before delivery. Both already come with a null code, and both get a null `rawResult`, because no response text exists in either case. The existing comment about the null code should mention this too. The status strings, the memo texts and the "支付异常" fallback stay as they are.

I leave the result log line alone. It prints the status, code and memo, and the response text may contain order details that have no place in a debug log by default. I also do not parse the text inside the manager. Its structure belongs to the payment service, and a caller that forwards it to a server most likely needs it character for character, so it is passed on unmodified.

A test should pin down that both overloads report the same status, code and memo for the same SDK map, and that only the detailed one exposes the text. It should cover a non-empty `result`, an empty one and a null map, as well as the not-installed and exception paths, where `rawResult` must be null. One more case is worth having: a callback of either kind that throws must be called exactly once. Since `PayTask` is constructed inside `pay`, such tests probably need a mocking tool that can intercept constructors.

@@ -26,6 +26,28 @@
     }
 
     /**
+     * 支付结果详情
+     *
+     * @property status 支付状态，与 [AliPayResultCallback] 中的 status 一致
+     * @property code 结果码，可能为 null
+     * @property memo 提示信息
+     * @property rawResult SDK 返回的 result 原文，未做任何解析；没有内容时为 null
+     */
+    class AliPayResult(
+        val status: String,
+        val code: String?,
+        val memo: String,
+        val rawResult: String?
+    )
+
+    /**
+     * 支付结果详情回调接口
+     */
+    interface AliPayDetailCallback {
+        fun onResult(result: AliPayResult)
+    }
+
+    /**
      * 检查支付宝是否已安装
      *
      * @param context 上下文
@@ -48,21 +70,40 @@
      *
      * @param activity Activity上下文
      * @param orderInfo 订单信息
-     * @param callback 支付结果回调
+     * @param callback 支付结果回调，不包含 SDK 返回的 result 原文
      */
     fun pay(
         activity: Activity,
         orderInfo: String,
         callback: AliPayResultCallback
     ) {
+        pay(activity, orderInfo, object : AliPayDetailCallback {
+            override fun onResult(result: AliPayResult) {
+                callback.onResult(result.status, result.code, result.memo)
+            }
+        })
+    }
+
+    /**
+     * 开始支付，并回调包含 SDK result 原文的支付结果详情
+     *
+     * @param activity Activity上下文
+     * @param orderInfo 订单信息
+     * @param callback 支付结果详情回调
+     */
+    fun pay(
+        activity: Activity,
+        orderInfo: String,
+        callback: AliPayDetailCallback
+    ) {
         var delivered = false
         try {
             // 检查支付宝是否已安装
             if (!isAliPayInstalled(activity)) {
                 // Besides the SDK's own status values, callers also get "NOT_INSTALLED" here and
-                // "ERROR" below; both come with a null code.
+                // "ERROR" below; both come with a null code and a null rawResult.
                 delivered = true
-                callback.onResult("NOT_INSTALLED", null, "未安装支付宝")
+                callback.onResult(AliPayResult("NOT_INSTALLED", null, "未安装支付宝", null))
                 return
             }
             LogUtils.d("开始支付宝支付，订单信息：$orderInfo")
@@ -72,18 +113,22 @@
             // the callback runs on that same thread.
             val result = payTask.payV2(orderInfo, true)
             // A null result or missing keys give an empty status and memo; code stays null.
+            // The raw text is null when the "result" entry is missing or empty.
+            val rawResult = result?.get("result")?.takeIf { it.isNotEmpty() }
             val resultStatus = result?.get("resultStatus") ?: ""
             val resultCode = result?.get("code")
             val resultMemo = result?.get("memo") ?: ""
             LogUtils.d("支付宝支付结果：resultStatus=$resultStatus, code=$resultCode, memo=$resultMemo")
             delivered = true
-            callback.onResult(resultStatus, resultCode, resultMemo)
+            callback.onResult(AliPayResult(resultStatus, resultCode, resultMemo, rawResult))
         } catch (e: Exception) {
             LogUtils.e("支付宝支付异常：${e.message}")
             e.printStackTrace()
             // An exception before a result has been delivered is reported as "ERROR";
             // the memo falls back to a fixed text when the message is null.
-            if (!delivered) callback.onResult("ERROR", null, e.message ?: "支付异常")
+            if (!delivered) {
+                callback.onResult(AliPayResult("ERROR", null, e.message ?: "支付异常", null))
+            }
         }
     }
 
